The APK cleaner can only learn an archive's label and package name, so it cannot tell whether a found APK is already installed, redundant, or older or newer than the installed copy. It also has no way to read an app's version or check whether it is a system app. The installed-app finder already calls PackageUtils.findPackage, expecting null for a package that is not installed, but the class does not provide it. Installed apps and APK files should expose their version details, and an archive should be comparable with the installed package of the same name.

The class already answers a fair set of questions about installed apps: icon, label, size and install date. For APK files on storage it answers only two: the label through getArchiveLabel and the package name through getArchivePackageName. For a cleaner that finds APK files, the question a user really has is whether a file is still worth keeping. An APK whose app is installed at the same or a higher version is dead weight. One that is newer than the installed app, or whose app is absent, may be wanted. Nothing here can answer that, because no lookup exposes a version for either side.

There is a second, more concrete gap. The installed-app finder elsewhere in the program calls PackageUtils.findPackage(packageName) and treats a null result as "not installed". The class has no such method. Its existing lookups each call getPackageInfo or getApplicationInfo and fold the failures into their own return values ("" or null for labels, 0 for sizes and dates). None of them hands back the PackageInfo itself, so a caller has no clean installed-or-not test. I add findPackage as a public static method that returns the PackageInfo, or null for a blank name (via isBlank) or when getPackageInfo throws NameNotFoundException. It deliberately does not touch iconCache. The icon map is never cleared, so answering "is it installed" from anything cached would keep reporting an uninstalled app as present.

With findPackage in place, the installed-side version lookups become short. getAppVersionName returns the versionName, or "" when the package is missing or declares none. That matches the "" that getAppLabel already returns for blank names, and it suits the label-style text views that adapters fill. getAppVersionCode returns a long, or 0 when the package is missing, which fits the 0 convention of getAppSize and getLastModifiedMillis. isSystemApp returns false for a blank or missing name and otherwise tests FLAG_SYSTEM.

For the system test I pull the flag expression that getLaunchablePackages already uses, (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0, into a private isSystem helper, and both places call it. That way the launchable list with userOnly set and the new public check cannot drift apart. The launchable scan keeps exactly the same semantics: same flag, same continue, same order of tests. Updated system apps keep FLAG_SYSTEM, so they still count as system in both places. I say so in the comment rather than adding FLAG_UPDATED_SYSTEM_APP handling that nobody asked for.

Version codes need care. On API 28 and later, PackageInfo carries a 64-bit code whose upper half is versionCodeMajor. The int field versionCode holds only the lower half and is deprecated. Comparing two archives by the int alone could call two different builds equal. A private versionCodeOf therefore returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and versionCode otherwise. That needs an android.os.Build import, which sits between android.net.Uri and android.provider.Settings to keep the import block sorted. On older devices the int field is all there is, and it widens to long without loss.

On the archive side I add a private parseArchive that calls getPackageArchiveInfo with flags 0. The existing archive methods pass PackageManager.GET_ACTIVITIES, but the package name and version fields are filled without any flag, and parsing activities is wasted work here. I leave getArchiveLabel and getArchivePackageName unchanged rather than routing them through the helper, so their flags and their null-versus-"" results stay exactly as callers get them now. parseArchive returns null for a blank path instead of handing it to the system. Like getArchivePackageName it has no try block: an unparseable file is reported by getPackageArchiveInfo returning null, not by an exception. getArchiveVersionName and getArchiveVersionCode follow the installed-side conventions, "" and 0 for an unreadable file.

The comparison itself, getArchiveInstallState, returns one of a small set of public int constants. I use ints rather than an enum because the class is a plain static utility and its callers are a mix of Java and Kotlin adapters that switch on simple values. An unreadable archive gives ARCHIVE_UNREADABLE, which is -1. I keep that separate from ARCHIVE_NOT_INSTALLED, which is 0. Otherwise a corrupt download would look like an app the user might want to install, which is the opposite of what a cleaner should suggest. If the archive parses but findPackage finds no package of that name, the result is ARCHIVE_NOT_INSTALLED. Otherwise the two version codes are compared. A higher archive code gives ARCHIVE_NEWER_THAN_INSTALLED, an equal one ARCHIVE_SAME_AS_INSTALLED, and a lower one ARCHIVE_OLDER_THAN_INSTALLED.

I considered building the comparison on top of getLaunchablePackages, as the file-loading task probably does today when it matches archive package names against that list. That list omits system apps when userOnly is true, omits apps without a launcher entry, and always omits this app itself. An APK of a launcher-less keyboard, or of a preinstalled app, would then look "not installed". A direct findPackage lookup has none of those holes.

Two examples make the difference concrete. Take a file holding package org.sample.reader at version code 12 while version 15 is installed. Today the most a caller can get is getArchivePackageName returning "org.sample.reader", and perhaps a match in the launchable list. Nothing says the file is stale. With the new lookup, getArchiveInstallState returns ARCHIVE_OLDER_THAN_INSTALLED (3), and getArchiveVersionCode and getAppVersionCode return 12 and 15. Now take a truncated APK. Today getArchivePackageName returns "" and getArchiveLabel returns null. Under the new code the state is ARCHIVE_UNREADABLE (-1), the version name is "" and the version code is 0.

The comparison matches on package name and version only, not on signing certificates. An APK with the same name but a different signer is reported as if it were the same app. For deciding whether a file is redundant that is acceptable, and I do not extend it to signatures here. A package installed for another user profile is not seen by getPackageInfo with flags 0, so it counts as not installed, which is consistent with how the other lookups in the class behave.

Nothing existing changes for current callers. getAppIcon, getAppLabel, getAppSize, getInstallDateText, the archive label and name lookups, and openAppSettings keep their code and results. getLaunchablePackages only swaps an inline expression for an equivalent helper. The header comment at the top of the class lists what the class looks up, so I extend it with versions, the system-app check and the archive comparison. Otherwise it would describe less than the class does.

A test should pin down a few things. findPackage returns null for null, "" and "   ", and for a name that is not installed, and returns non-null for the running app's own package. getAppVersionCode for the own package equals the value PackageManager reports. An unparseable file gives ARCHIVE_UNREADABLE rather than ARCHIVE_NOT_INSTALLED. The app's own installed APK, at its sourceDir, gives ARCHIVE_SAME_AS_INSTALLED. With userOnly true, getLaunchablePackages returns the same list as before the helper was extracted.

@@ -1,11 +1,12 @@
 /*
  * Looks up facts about installed apps and APK files through the application's PackageManager, or
- * through a passed Context where one is given: icon, label, size, install date, the launchable
- * package list, and an archive's label and package name. Most lookups by package name return null,
- * "" or 0 for a blank name without asking the system. Icons are memoised in a static map for the
- * life of the process; the other lookups query the system on every call. openAppSettings checks a
- * permission and that an activity can handle the intent before opening the system app-details
- * screen.
+ * through a passed Context where one is given: icon, label, size, install date, version, whether an
+ * app is a system app, the launchable package list, and an archive's label, package name and
+ * version. An archive can also be compared with the installed package of the same name. Most
+ * lookups by package name return null, "" or 0 for a blank name without asking the system. Icons
+ * are memoised in a static map for the life of the process; the other lookups query the system on
+ * every call. openAppSettings checks a permission and that an activity can handle the intent before
+ * opening the system app-details screen.
  */
 package com.jalsator.free.cleaner.cacheclean.helper;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.jalsator.free.cleaner.cacheclean.base.anim.PermissionChecker;
@@ -43,6 +45,34 @@
      * cached icon is returned for as long as the process lives.
      */
     private static Map<String, Drawable> iconCache = new HashMap<>();
+
+    /** The archive cannot be parsed, so nothing is known about its package. */
+    public static final int ARCHIVE_UNREADABLE = -1;
+    /** No package with the archive's package name is installed. */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+    /** The installed package has a lower version code than the archive. */
+    public static final int ARCHIVE_NEWER_THAN_INSTALLED = 1;
+    /** The installed package has the same version code as the archive. */
+    public static final int ARCHIVE_SAME_AS_INSTALLED = 2;
+    /** The installed package has a higher version code than the archive. */
+    public static final int ARCHIVE_OLDER_THAN_INSTALLED = 3;
+
+
+    /**
+     * 查找已安装的应用
+     *
+     * Returns the installed package's info, or null for a blank name or a package that is not
+     * installed. Unlike getAppIcon, nothing is cached, so an app removed since the last call is
+     * reported as missing.
+     */
+    public static PackageInfo findPackage(String packageName) {
+        if (isBlank(packageName)) return null;
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -90,6 +120,40 @@
 
 
     /**
+     * 获取app版本名称
+     *
+     * Returns "" for a blank name, a package that is not installed, or one that declares no
+     * versionName.
+     */
+    public static String getAppVersionName(String packageName) {
+        return versionNameOf(findPackage(packageName));
+    }
+
+
+    /**
+     * 获取app版本号
+     *
+     * Returns 0 for a blank name or a package that is not installed.
+     */
+    public static long getAppVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackage(packageName);
+        return packageInfo == null ? 0 : versionCodeOf(packageInfo);
+    }
+
+
+    /**
+     * 是否系统应用
+     *
+     * False for a blank name or a package that is not installed. Updated system apps keep
+     * FLAG_SYSTEM and so still count.
+     */
+    public static boolean isSystemApp(String packageName) {
+        PackageInfo packageInfo = findPackage(packageName);
+        return packageInfo != null && isSystem(packageInfo.applicationInfo);
+    }
+
+
+    /**
      * 获取安装包的应用名称
      */
     public static String getArchiveLabel(String archiveFilePath) {
@@ -117,6 +181,27 @@
         }
         // Stays null both when the archive cannot be parsed and when loading the label throws.
         return pkgName;
+    }
+
+
+    /**
+     * 获取安装包的版本名称
+     *
+     * Returns "" when the file cannot be parsed or declares no versionName.
+     */
+    public static String getArchiveVersionName(String archiveFilePath) {
+        return versionNameOf(parseArchive(archiveFilePath));
+    }
+
+
+    /**
+     * 获取安装包的版本号
+     *
+     * Returns 0 when the file cannot be parsed.
+     */
+    public static long getArchiveVersionCode(String archiveFilePath) {
+        PackageInfo packageInfo = parseArchive(archiveFilePath);
+        return packageInfo == null ? 0 : versionCodeOf(packageInfo);
     }
 
 
@@ -167,7 +252,7 @@
             // true, and this app itself is always left out, compared case-insensitively.
             for (PackageInfo packageInfo : packageInfoList) {
 
-                if (userOnly && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                if (userOnly && isSystem(packageInfo.applicationInfo))
                     continue;
 
                 if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
@@ -231,6 +316,26 @@
         return pkgName;
     }
 
+
+    /**
+     * 比较安装包与已安装的应用
+     *
+     * Compares an APK file with the installed package of the same name by version code and
+     * returns one of the ARCHIVE_ constants. A file that cannot be parsed gives ARCHIVE_UNREADABLE,
+     * so it is not mistaken for an app that is simply not installed. Signatures are not compared.
+     */
+    public static int getArchiveInstallState(String archiveFilePath) {
+        PackageInfo archiveInfo = parseArchive(archiveFilePath);
+        if (archiveInfo == null) return ARCHIVE_UNREADABLE;
+        PackageInfo installedInfo = findPackage(archiveInfo.packageName);
+        if (installedInfo == null) return ARCHIVE_NOT_INSTALLED;
+        long archiveCode = versionCodeOf(archiveInfo);
+        long installedCode = versionCodeOf(installedInfo);
+        if (archiveCode > installedCode) return ARCHIVE_NEWER_THAN_INSTALLED;
+        if (archiveCode == installedCode) return ARCHIVE_SAME_AS_INSTALLED;
+        return ARCHIVE_OLDER_THAN_INSTALLED;
+    }
+
     private static boolean hasActivityFor(Intent paramIntent) {
 
         PackageManager packageManager = Utils.getApp().getPackageManager();
@@ -239,6 +344,29 @@
         // MATCH_DEFAULT_ONLY keeps only activities in CATEGORY_DEFAULT, which startActivity needs
         // for an implicit intent. Checking first avoids ActivityNotFoundException.
         return localList.size() > 0;
+    }
+
+    private static PackageInfo parseArchive(String archiveFilePath) {
+        // Flags 0 is enough for the package name and version fields. Blank paths are not handed to
+        // the system, and a file that cannot be parsed gives null.
+        if (isBlank(archiveFilePath)) return null;
+        return Utils.getApp().getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        // From API 28 the version code is 64 bits, with versionCodeMajor in the upper half; the
+        // int field holds only the lower half and is deprecated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) return "";
+        return packageInfo.versionName;
+    }
+
+    private static boolean isSystem(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     private static long sizeOf(File file) {
